Upgrade event reporting cannot be turned off while the app is running. The ENABLE_EVENT_REPORTER constant exists but nothing reads it, so every error or info event that passes the level check starts a thread and calls the cloud service. Callers want a run-time switch to stop and resume sending. Reporting should stay on by default so current behaviour does not change.

Today reportError and reportInfo log their arguments and compare the caller's logLevel against 0 or 1. If the level passes, they go to reportBySDK. That method always starts a new thread, which calls Global.getUpgradeService().reportSilentAppUpgradeEvent. The only filter is the level, and the caller passes it in. In practice it is Global.getLogLevel() at every call site. A private ENABLE_EVENT_REPORTER flag already sits in the class, set to true, but no code checks it. It looks like a switch that was planned and never wired up. Because it is a compile-time constant, it could not be flipped at run time anyway.

I want a mutable static flag, initialised from ENABLE_EVENT_REPORTER, with a public setter and getter. reportBySDK checks the flag before it creates the thread. When the flag is off, it logs that the event was skipped and returns. I considered folding the switch into logLevel, for example by having callers pass 0. That would mean changing every call site, and logLevel probably drives other logging too. A separate switch keeps the level's meaning intact. I also put the check in reportBySDK rather than in each public method. That way both reportError and reportInfo honour it through one path. Their existing "reportError logLevel = ..." debug lines still print, which makes it clear a call arrived but was dropped.

The flag is volatile. The setter may run on one thread while reports are issued from another, and without volatile a caller could keep seeing a stale value. The check happens before the thread starts. So turning reporting off does not stop a thread already running, whose send still completes. That is acceptable, because the switch only governs new events. The default stays true, copied from ENABLE_EVENT_REPORTER, so every existing caller, such as Global's calls with codes "03" through "17", behaves exactly as before unless someone calls the setter. The header comment says errors are sent when the level is above 0. That is no longer the whole story, so I will reword it to mention the switch.

Take an example: reportInfo with level 2, code "03" and FULL_APK_UPGRADE. Today that starts a thread and sends the event. With the new lines and the default switch, it does the same. After setEnabled(false), it logs the reportInfo line and then "event reporter disabled, skip eventCode = 03", and starts no thread. The same applies to reportError with level 1 and code "05". With level 0, neither call reaches reportBySDK, whatever the switch says, as before.

A test should check four things. isEnabled() starts true. After setEnabled(false), a reportError at level 1 never calls the upgrade service. After setEnabled(true), sending resumes. The level checks still filter as they do now when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Sends upgrade events to the cloud upgrade service stored in Global, filtered by a
- * caller-supplied level. Errors are sent when the level is above 0, and info events when it is
- * above 1. Each send runs on its own new thread, so callers return at once and the reply is only
+ * caller-supplied level and a run-time switch that starts out on. While the switch is on, errors
+ * are sent when the level is above 0, and info events when it is above 1; while it is off,
+ * nothing is sent. Each send runs on its own new thread, so callers return at once and the reply is only
  * logged. SelfUpgrader must have stored the service and package name in Global first; a null
  * service makes the call fail inside the thread, where the error is only logged.
  */
@@ -18,6 +19,24 @@
             + "Tag";
 
     private static final boolean ENABLE_EVENT_REPORTER = true;
+
+    private static volatile boolean sEnabled = ENABLE_EVENT_REPORTER;
+
+    /**
+     * Turns event reporting on or off at run time. While off, reportError and reportInfo still
+     * log the call but send nothing and start no thread, whatever the level. A send already
+     * started is not stopped.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        SUSLog.d(TAG, "setEnabled enabled = " + enabled);
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled()
+    {
+        return sEnabled;
+    }
 
     public static void reportError(int logLevel, final String eventCode,
             final String reportType)
@@ -46,6 +65,12 @@
     private static void reportBySDK(final String eventCode,
             final String reportType)
     {
+        if (!sEnabled)
+        {
+            SUSLog.d(TAG, "event reporter disabled, skip eventCode = "
+                    + eventCode);
+            return;
+        }
         // A new thread starts for each event, with no join or limit, so a burst of reports starts
         // one thread per event.
         new Thread(new Runnable()
